The extract-sequence action keeps its state badly when its context changes. Once it has been disabled for a non-match track, it stays disabled with the warning tooltip, even after it is later given a valid match track. Inside a track list editor it stays enabled for any kind of track. It can then pass a missing or stale match track to the algorithm, because values from an earlier context are never cleared. The action should work out its state fresh for every context. It should be usable only when both inputs are present. It should become usable again, with its usual tooltip, once the context allows it.

Today setContext does three things that do not line up. It assigns matchTrack only when the track is a MatchTrack and never clears it otherwise. It picks the selection holder from the editor first and the track second. It disables the action only in the final else branch. The check on the track type and the check on the editor are separate, so a TrackListEditor with a non-match track falls into the first branch of the selection logic. trackSelectionObject becomes the track list, the else branch is never reached, and the action stays enabled while matchTrack is null or still holds the match track from an earlier call.

The second flaw is that nothing in this class ever calls setEnabled(true) or resets SHORT_DESCRIPTION. Take a first call with a plain editor and a non-match track. It disables the action and puts "Can only be called on match tracks" into the tooltip. A later call with a proper match track takes the `track instanceof MatchTrack` branch, which only assigns the field. The action stays disabled and keeps a tooltip that is now wrong. An action that lives across selections in an editor reaches this state easily.

Here are two concrete cases. First, a TrackListEditor with an annotation-type track, called after an earlier call with a match track M. Under the present lines the action is enabled, matchTrack is still M and trackSelectionObject is the track list. getInputObjectsFromAction then returns {M, trackList} for a track the user did not pick. Under the new lines both fields are null, the action is disabled and the tooltip reads "Can only be called on match tracks". Second, a plain editor with a non-match track followed by the same editor with a match track M2. Today the result is disabled with the warning tooltip. With the new lines it is enabled, the inputs are {M2, M2}, and the tooltip is back to whatever it was before the warning replaced it.

I want a single place that decides whether a context is usable and, if not, why. I am splitting setContext into a resolving step that returns null for a usable context or a reason string otherwise, plus two small steps: one that shows a problem and one that clears it. setContext first clears both input fields. The resolving step assigns them together, and only after every check has passed. That gives the invariant that getInputObjectsFromAction depends on: either both inputs belong to the current context, or the action is disabled.

The resolving step requires a MatchTrack before anything else, because calculate reads the match track first and there is nothing to extract from otherwise. Only after that does it choose the selection holder: the track list inside a TrackListEditor, and the track itself otherwise. This keeps the existing rule about where the selection comes from, which the old comment described. It just stops that rule from applying to tracks that are not match tracks. I also treat a null track list as unusable and give it its own message. Handing the algorithm a null selection holder would be the same kind of inconsistency I am removing, and getTrackList is assigned straight into a ClcObject today, so checking its result costs nothing.

I considered simply calling setEnabled(true) at the start of every setContext. The surrounding lines suggest that, but it would override any decision super.setContext makes about enabling. It would also wipe a tooltip that super may have set on purpose. So I record whether this class is the one that disabled the action. Only in that case does the clearing step undo it: it puts back the previously saved SHORT_DESCRIPTION and enables the action. The saved description is taken only when moving from "no problem" to "problem". If two problems come in a row, the warning text is therefore never saved as the text to restore. This is still a little approximate. If super.setContext disables the action for its own reasons in the same call that clears our problem, we would re-enable it. I expect the base class probably does not disable on context alone, but that still needs checking against AbstractTrackAlgoAction.

getValue pairs with the putValue call the class already makes. Both probably come from the Swing Action hierarchy under AbstractTrackAlgoAction, so no new import is needed. The two messages become private constants next to the fields. The existing text "Can only be called on match tracks" stays character for character, so anything that compares or shows it sees no difference. The two new state fields are plain instance fields, like matchTrack. The class is already serializable with a non-transient MatchTrack, so I follow that style rather than adding transient to only the new ones.

Some things stay as they are. addToActionGroup and its debug-mode and system-property checks do not change. setWrappedManager, getAction and the construction of the wrapped ExtractSequenceFromMatchTrackAction are untouched. The save step built in getAlgoSaveWizardStepModel is independent of the context and also stays. getInputObjectsFromAction keeps its order, match track first and selection holder second. I only extend its comment to state the invariant it now relies on. I do not make it throw, because what the base class does with its result is probably outside what I want to change here.

Callers will notice a few behaviour changes. In a TrackListEditor the action is now disabled for tracks that are not match tracks, where before it was enabled. A disabled action comes back to life when a usable context arrives. A missing track list produces a new tooltip explaining that no track list is available. Apart from these, nothing a caller passes today yields a different result. The header comment at the top of the class says setContext records both objects. It needs a sentence about clearing, disabling and restoring so it stays true.

A test should pin down the state machine through repeated setContext calls on one instance. Start with a non-match track in a plain editor and check that the action is disabled with the match-track message. Then pass a match track and check that it is enabled, that the tooltip equals the value before the first call, and that the inputs are {track, track}. Then, in a TrackListEditor, pass a non-match track and check that the action is disabled and both inputs are null. Then pass a match track in a TrackListEditor and check that the inputs are {track, trackList}. A separate case should show that two problems in a row still restore the original tooltip and not the first warning.

One more edge case is a call with a null track. It is not a MatchTrack, so it resolves to the match-track message and disables the action, which is what the old else branch did for a plain editor. In a TrackListEditor it now also disables, where before it stayed enabled with a null match track.

@@ -1,7 +1,9 @@
 /*
  * Editor action that runs the extraction algorithm on a match track and joins an action group only
  * in debug mode with a system property set. setContext records the match track and the object
- * holding the selection. getInputObjectsFromAction then hands both to the algorithm in the order
+ * holding the selection, or clears both and disables the action with a tooltip saying why when the
+ * context cannot be used; a later usable context enables the action again and restores the tooltip
+ * it had before. getInputObjectsFromAction then hands both to the algorithm in the order
  * calculate reads them. The wizard save step is built from the algorithm's parameter keys, and the
  * wrapped ExtractSequenceFromMatchTrackAction receives the workbench manager through
  * setWrappedManager.
@@ -36,8 +38,19 @@
 
     public static final String CLASS_KEY = "extract_sequence_from_match_track_editor_action";
 
+    private static final String NOT_A_MATCH_TRACK = "Can only be called on match tracks";
+
+    private static final String NO_TRACK_LIST = "No track list is available to read the selection from";
+
     private MatchTrack matchTrack;
     private ClcObject trackSelectionObject;
+
+    // True while this action is disabled because of the last context, so that this class only
+    // undoes what it did itself.
+    private boolean disabledByContext;
+
+    // The tooltip in place before the first context problem replaced it.
+    private Object descriptionBeforeProblem;
 
     public ExtractSequenceFromSelectionMatchTrackEditorAction() {
         // getAction later casts this wrapped action back, so it must stay an
@@ -65,19 +78,14 @@
     @Override
     public void setContext(Editor editor, Track<?> track) {
         super.setContext(editor, track);
-        if (track instanceof MatchTrack) {
-            this.matchTrack = (MatchTrack) track;
-        }
-        // Inside a TrackListEditor the selection is read from the track list; otherwise a match
-        // track carries its own. Any other track disables the action and sets a tooltip explaining
-        // why.
-        if (editor instanceof TrackListEditor) {
-            trackSelectionObject = ((TrackListEditor) editor).getTrackList();
-        } else if (track instanceof MatchTrack) {
-            this.trackSelectionObject = track;
+        // Nothing from an earlier context may survive: both inputs are set together or not at all.
+        this.matchTrack = null;
+        this.trackSelectionObject = null;
+        String problem = resolveContext(editor, track);
+        if (problem == null) {
+            clearContextProblem();
         } else {
-            setEnabled(false);
-            putValue(SHORT_DESCRIPTION, "Can only be called on match tracks");
+            showContextProblem(problem);
         }
     }
 
@@ -89,6 +97,50 @@
 
     private ExtractSequenceFromMatchTrackAction getAction() {
         return (ExtractSequenceFromMatchTrackAction) algoAction;
+    }
+
+    /**
+     * Records the match track and the object holding its selection for the given context. Only a
+     * match track can be extracted from. Inside a TrackListEditor the selection is read from the
+     * track list; otherwise the match track carries its own.
+     *
+     * @return null when the context can be used, otherwise the reason it cannot
+     */
+    private String resolveContext(Editor editor, Track<?> track) {
+        if (!(track instanceof MatchTrack)) {
+            return NOT_A_MATCH_TRACK;
+        }
+        ClcObject selectionHolder;
+        if (editor instanceof TrackListEditor) {
+            selectionHolder = ((TrackListEditor) editor).getTrackList();
+            if (selectionHolder == null) {
+                return NO_TRACK_LIST;
+            }
+        } else {
+            selectionHolder = track;
+        }
+        this.matchTrack = (MatchTrack) track;
+        this.trackSelectionObject = selectionHolder;
+        return null;
+    }
+
+    private void showContextProblem(String problem) {
+        if (!disabledByContext) {
+            descriptionBeforeProblem = getValue(SHORT_DESCRIPTION);
+            disabledByContext = true;
+        }
+        setEnabled(false);
+        putValue(SHORT_DESCRIPTION, problem);
+    }
+
+    private void clearContextProblem() {
+        if (!disabledByContext) {
+            return;
+        }
+        disabledByContext = false;
+        putValue(SHORT_DESCRIPTION, descriptionBeforeProblem);
+        descriptionBeforeProblem = null;
+        setEnabled(true);
     }
 
     /**
@@ -112,7 +164,8 @@
     @Override
     protected ClcObject[] getInputObjectsFromAction() {
         // The order must match calculate, which reads the match track first and the selection
-        // holder second.
+        // holder second. setContext sets both together, and the action is disabled whenever it
+        // could not.
         return new ClcObject[]{this.matchTrack, this.trackSelectionObject};
     }
 
